Several read calls in `FoodManager` accept null for their filter and scope arguments, yet still refuse to compile unless the caller spells each of them out. `getOrdersHistory` does this for `sort`, `date` and `status`, although `page` and `size` in the same call may be left out. `getMenuForCategory`, `getComplex` and `getComplexCustom` do it for date, meal and division. Callers should be able to leave out any argument that may be null, with the same meaning as passing null. Existing calls must keep working unchanged, and the comments should describe the rule.

The defect is in the contract rather than in a computation. In `getOrdersHistory`, `page` and `size` are declared with `= null`, while `sort`, `date` and `status` are just as nullable but have no default. The KDoc above the function even warns that those three must be passed explicitly when the value is null. `getMenuForCategory`, `getComplex` and `getComplexCustom` have the same gap: `date`, `mealId` and `divisionId` are all `String?`, and none of them has a default. The signature says the value is optional, but the call site is forced to write it.

Take a caller who wants the first page of history and writes `getOrdersHistory(divisionId = "d1", page = 0)`. Under the present declaration this does not compile, because `sort`, `date` and `status` have no value. The caller has to add three nulls that carry no information. With `= null` on those parameters the same call compiles and passes "d1" and 0, with null for `size`, `sort`, `date` and `status`. That is exactly what the longer call passes today.

The forced nulls also make mistakes easier. `sort`, `date` and `status` are adjacent and share the type `String?`, so a positional call such as `getOrdersHistory("d1", 0, 20, null, "DONE", null)` compiles even though the status has landed in `date`. Defaults do not forbid that call, but they let a caller write `status = "DONE"` alone, without having to account for its neighbours. I therefore word the KDoc to point at passing arguments by name.

I prefer default values to extra shorter functions. `page` and `size` already use defaults, so this extends a convention that the declaration itself contains. Additional functions would need bodies or new implementations, and several combinations of `String` parameters would collide. Making the parameters non-null is not an option either, because callers that pass null today would stop compiling.

Compatibility is the main constraint. Parameter names, types and order stay as they are, so every complete call, positional or named, means what it means now. In Kotlin an override inherits default values from the interface and may not declare its own, so an implementing class needs no change. `AppComponent` only exposes a `FoodManager` property, and the Dagger component holds a `Provider<FoodManager>`, so neither depends on these parameter lists.

`getMenuForCategory` needs some care, because its required `categoryId` comes after two parameters that become optional. `getMenuForCategory(categoryId = "c7")` fails to compile now and afterwards sends null for `date`, `mealId` and `divisionId`. The positional form `getMenuForCategory("c7")` still fails, since "c7" binds to `date` and `categoryId` is left without a value. That is a safe failure at compile time, but it is surprising, so the KDoc should mention it. Moving `categoryId` to the front would read better, but it would silently change the meaning of existing positional calls made of strings. `getComplex` and `getComplexCustom` do not have this problem, because `nomenclatureId` is already first.

There is one cost: a caller can now forget `divisionId` in the menu and complex calls without a compiler error. The type already allows null there, and the comment above `getCategories` says the menu call requires only `categoryId`, so I treat omission as legitimate. How the implementation handles a null division probably comes down to leaving it out of the request, and this does not alter it. `getCategories` and `getFoodProductDetails` take a non-null `divisionId` and keep requiring it. The file's opening comment is the right place to state the general rule, which the other nullable parameters of the interface probably follow already.

A test can use a recording fake of `FoodManager` and call it through the interface type. It should check that `getOrdersHistory` with only `divisionId` and `status` records null for the other four arguments. It should also check that `getMenuForCategory(categoryId = "c7")` puts "c7" in `categoryId` and null elsewhere, and that both complex calls accept `nomenclatureId` alone. One fully spelled-out call per function is enough to pin down that existing callers get the same arguments as before.

@@ -3,7 +3,8 @@
  * loadDivision returns an ApiResponse wrapping a food data-layer model. Most calls are scoped by a
  * divisionId. saveDivision takes a FoodDivisionModel, and loadDivision returns one that may be
  * null, so callers must handle its absence. Cart operations are keyed by date, mealId and
- * division. Order operations are keyed by division and order id.
+ * division. Order operations are keyed by division and order id. Every parameter that accepts null
+ * also defaults to null, so callers need to pass only the optional values they have.
  */
 package com.teltenia.mcs.domain_layer.manager.food_manager
 
@@ -39,16 +40,17 @@
     fun loadDivision(): FoodDivisionModel?
     fun getMeals(divisionId: String): ApiResponse<List<FoodDateModel>>
     /**
-     * page and size default to null, but sort, date and status have no default. Callers must
-     * therefore pass those three explicitly, even when the value is null.
+     * Only divisionId is required. Paging, sort, date and status all default to null, and leaving
+     * one out is the same as passing null for it. sort, date and status share a type, so prefer
+     * passing them by name.
      */
     fun getOrdersHistory(
         divisionId: String,
         page: Int? = null,
         size: Int? = null,
-        sort: String?,
-        date: String?,
-        status: String?,
+        sort: String? = null,
+        date: String? = null,
+        status: String? = null,
     ): ApiResponse<FoodOrderHistoryModel>
 
     fun getOrderDetails(divisionId: String, id: String): ApiResponse<OrderDetailedModel>
@@ -93,11 +95,15 @@
      * and division and requires only categoryId.
      */
     fun getCategories(date: String, mealId: String, divisionId: String): ApiResponse<List<FoodCategoriesListItemModel>>
+    /**
+     * date, mealId and divisionId default to null. The first two come before the required
+     * categoryId, so a call that leaves them out has to pass categoryId by name.
+     */
     fun getMenuForCategory(
-        date: String?,
-        mealId: String?,
+        date: String? = null,
+        mealId: String? = null,
         categoryId: String,
-        divisionId: String?,
+        divisionId: String? = null,
     ): ApiResponse<FoodCategoryDishesDetailedModel>
 
     fun getFoodProductDetails(nomenclatureId: String, divisionId: String): ApiResponse<FoodItem>
@@ -146,18 +152,26 @@
     fun createOrder(divisionId: String, body: FoodCreateOrderRequest): ApiResponse<OrderDetailedModel>
     fun getAllCarts(divisionId: String): ApiResponse<List<FoodCart>>
 
+    /**
+     * Only nomenclatureId is required. date, mealId and divisionId default to null, and leaving
+     * one out is the same as passing null for it.
+     */
     fun getComplex(
         nomenclatureId: String,
-        date: String?,
-        mealId: String?,
-        divisionId: String?,
+        date: String? = null,
+        mealId: String? = null,
+        divisionId: String? = null,
     ): ApiResponse<FoodCategoryKitsDetailedModel>
 
+    /**
+     * Takes the same arguments as getComplex, with the same defaults, but returns a
+     * ComplexCustomResponseModel.
+     */
     fun getComplexCustom(
         nomenclatureId: String,
-        date: String?,
-        mealId: String?,
-        divisionId: String?,
+        date: String? = null,
+        mealId: String? = null,
+        divisionId: String? = null,
     ): ApiResponse<ComplexCustomResponseModel>
 
     /**
